The price-difference getter on the VIP goods model quietly overwrites empty or null prices with "0" whenever it is called, so merely reading the saving changes what later reads of the prices return. It should compute the difference without altering the model, and the duplicated name fallback should exist only once.

Today getSubPrice writes "0" into whichever of productOriginalPrice and productPrice is empty or null, and only then parses them and passes both to PriceCalculator.subtract. That is a getter with a side effect. After one call, getProductPrice and getProductOriginalPrice return "0" where they returned null or "" before. Code elsewhere in the program probably depends on that emptiness. The Kotlin adapters check productOriginalPrice.isNullOrEmpty() to decide whether to hide the original-price view, so a stray call to getSubPrice would make a missing price look like a real "0". Separately, getName repeats the body of getAccName line for line, and its comment already admits the two give the same value.

The clearer idiom is to resolve the fallback into local variables and parse those. I keep TextUtils.isEmpty, which the file already uses, so null and "" are treated exactly as before for the calculation. Parsing, the subtract call and its trailing 0 argument stay as they are. I considered fixing only the fields inside the setters or the constructor, but that would change stored values for every reader, which is worse. For getName, delegating to getAccName keeps the fallback in one place, and both methods keep returning what they return today.

Examples: with original "30" and price "18", both the current and the new code pass 30.0 and 18.0 to subtract, and the fields are unchanged afterwards. With original null and price "18", both pass 0.0 and 18.0. Today productOriginalPrice afterwards reads "0". With the new code it still reads null. A caller can notice this difference, and it is the point of the change. A non-numeric string such as "abc" still makes Double.parseDouble throw NumberFormatException.

The Javadoc on getSubPrice currently says the fields themselves get "0", so it has to be rewritten. The comment in getName also needs new wording. A test should call getSubPrice on a model with a null original price, check the returned value, and then assert that getProductOriginalPrice is still null.

@@ -63,11 +63,8 @@
     }
 
     public String getName() {
-        // Gives the same value as getAccName, by the same fallback.
-        if(TextUtils.isEmpty(accName)){
-            return productName;
-        }
-        return accName;
+        // Same value as getAccName; delegate so the fallback lives in one place.
+        return getAccName();
     }
 
     public int getStatus() {
@@ -185,19 +182,15 @@
         return productOriginalPrice;
     }
     /**
-     * Empty or null prices are replaced by "0" in the fields themselves, so this getter changes
-     * the model it reads. For example, original "30" and price "18" pass 30.0 and 18.0 to
-     * subtract, with 0 as the last argument. A non-numeric string makes Double.parseDouble throw
+     * Empty or null prices count as "0" for this calculation only; the fields themselves are left
+     * untouched. For example, original "30" and price "18" pass 30.0 and 18.0 to subtract, with 0
+     * as the last argument. A non-numeric string makes Double.parseDouble throw
      * NumberFormatException.
      */
     public double getSubPrice() {
-        if(TextUtils.isEmpty(productOriginalPrice)){
-            productOriginalPrice = "0";
-        }
-        if(TextUtils.isEmpty(productPrice)){
-            productPrice = "0";
-        }
-        return PriceCalculator.subtract(Double.parseDouble(productOriginalPrice), Double.parseDouble(productPrice),0);
+        String original = TextUtils.isEmpty(productOriginalPrice) ? "0" : productOriginalPrice;
+        String current = TextUtils.isEmpty(productPrice) ? "0" : productPrice;
+        return PriceCalculator.subtract(Double.parseDouble(original), Double.parseDouble(current),0);
     }
 
     /**
